The update prompt wires its three tappable views with three near-identical listener blocks that differ only in the view and in which callback method they call. The repetition hides the one thing worth reading, namely which view reports which choice, and any change to tap handling has to be made three times. Tidy this so the mapping is obvious and the tap handling is written once. Taps must behave exactly as they do now. Also make the callback's own documentation tell implementers that closing the dialog is up to them, since only the wiring code says so today.

The click setup attaches a separate anonymous OnSingleClickListener to tvNoLogin, ivClose and tvLogin. Each takes six lines, and only two details vary: the view, and whether the body calls clickCancelUpdate or clickConfirmUpdate. Two of the three bodies are identical. A comment above them has to spell out that tvNoLogin and ivClose both mean cancel, because that is hard to see through the boilerplate.

I want the setup to read as a short table of view and outcome, so I move the listener construction into one private helper that takes a View and a Runnable. Runnable fits because neither callback method takes an argument or returns anything, and the bodies never use the View handed to onSingleClick. It also needs no import. I keep the anonymous class inside the helper instead of turning the listener itself into a lambda, because whether OnSingleClickListener is an interface or an abstract class still has to be checked, and the anonymous form is known to work either way.

The tempting alternative is to go further and build one cancel listener shared by tvNoLogin and ivClose. I avoid that. From its name, OnSingleClickListener probably suppresses rapid repeat taps, and it may hold the time of the last tap per instance. If so, sharing an instance would let a tap on one view swallow a tap on the other, which does not happen with separate instances. Calling the helper once per view keeps one listener each, and the helper's comment records why.

The other trap is when the callback is read. Today each handler looks up mClickInterface when the tap arrives. A method reference such as mClickInterface::clickCancelUpdate would evaluate the field while the listeners are being attached, so an unset callback would fail during setup, and one replaced later would be ignored. Lambdas that mention the field in their body keep the lookup at tap time. The difference is easy to lose in a later cleanup, so a short comment sits beside the three calls.

Some concrete cases: a tap accepted on ivClose calls clickCancelUpdate once under the present lines; under the new ones the listener runs its Runnable, which makes the same single call. A tap accepted on tvLogin gives one clickConfirmUpdate either way. If callback A is set when the view is built and B replaces it before the user taps tvNoLogin, B receives the cancel in both versions. If no callback is set, setup succeeds and the tap throws a NullPointerException in both. I leave that last behaviour alone, as adding a guard would be a change of contract and not a tidy-up.

The comments need to follow the code. The header says the click handlers call the callback directly, which stops being accurate once a Runnable sits between them, so it now says that every tap goes to the callback held at that moment, with no null check. The instruction to call both setters before the view is built stays as it is; it is the safe advice for callers.

The old setup comment also says that no handler dismisses the dialog. That matters mostly to whoever implements clickInterface, whose Javadoc says only that the dialog reports the choice. I move the fact there, together with the note that the close icon counts as a cancel. The view-to-outcome half of the old comment is dropped, because the three calls now state it. The interface's name and its two methods are untouched, so existing implementations compile as before.

A test should pin the mapping: with a recording callback, one tap on each of tvNoLogin and ivClose gives a cancel and no confirm, and one on tvLogin gives a confirm and no cancel. A second case should swap the callback after the view is built and check that the new one is called, since that is what an innocent switch to method references would break. A tap on tvNoLogin followed at once by one on ivClose is worth comparing with today's result, to guard the separate listeners.

@@ -2,8 +2,8 @@
  * Shows a non-cancellable update prompt sized to 80% of the screen width, fills it from an
  * ActivityPushBean with the version code and update notes, and forwards button taps to a
  * caller-supplied callback. setBean and setClickInterface must be called before the dialog builds
- * its view, because initParamsView reads the bean once and the click handlers call the callback
- * directly.
+ * its view, because initParamsView reads the bean once and every tap goes to the callback held at
+ * that moment, with no null check.
  */
 package com.ixsavio.frame.dialog;
 
@@ -33,28 +33,11 @@
     }
 
     private void initClick() {
-        // tvNoLogin and ivClose both report a cancel and tvLogin reports a confirm; none of these
-        // handlers dismisses the dialog itself, so the callback decides what happens next.
-        mBinding.tvNoLogin.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                mClickInterface.clickCancelUpdate();
-            }
-        });
-
-        mBinding.ivClose.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                mClickInterface.clickCancelUpdate();
-            }
-        });
-
-        mBinding.tvLogin.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                mClickInterface.clickConfirmUpdate();
-            }
-        });
+        // The lambdas read mClickInterface when the tap arrives; a method reference would read it
+        // here instead.
+        reportOnSingleClick(mBinding.tvNoLogin, () -> mClickInterface.clickCancelUpdate());
+        reportOnSingleClick(mBinding.ivClose, () -> mClickInterface.clickCancelUpdate());
+        reportOnSingleClick(mBinding.tvLogin, () -> mClickInterface.clickConfirmUpdate());
     }
 
     private void initView() {
@@ -86,6 +69,19 @@
         }
     }
 
+    /**
+     * Runs report when view is tapped. Each call builds its own listener, so the views never share
+     * any state that OnSingleClickListener may hold per instance.
+     */
+    private void reportOnSingleClick(View view, Runnable report) {
+        view.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                report.run();
+            }
+        });
+    }
+
     public void setBean(ActivityPushBean mPushBean) {
         this.mPushBean = mPushBean;
     }
@@ -95,7 +91,9 @@
     }
 
     /**
-     * Implemented by the caller; the dialog only reports which choice was made.
+     * Implemented by the caller; the dialog only reports which choice was made. It does not dismiss
+     * itself on a tap, so the implementation decides what happens next. Tapping the close icon
+     * counts as a cancel.
      */
     public interface clickInterface {
         void clickCancelUpdate();
